The menu-card screen loses track of the selected card when its list changes. Only a plain reload for display looks the card up again. After a search, a delete, a discarded new card or a failed save, the selection is just an old position, which can mean a different card or lie past the end of the list. A card saved while the session still holds another screen's view loses both its selection and its save message. The selection should follow the card while it is still listed, and otherwise rest on an existing one, so users act on the card they expect.

The selection in this handler is an index into the items of the session view. That only works while the list stays the same, and the handler swaps the list in several situations: a reload for the show action, a search, a delete and a save. Whether the index still means the same card afterwards depends on what each of those places does about it, and they do not agree.

The show reload is the careful one. It reads the number of the selected card before calling addAllItems, then walks the new items and sets the index to the item with that number. The search branch calls addAllItems, stores the query and puts the view back in the session, nothing more. The delete branch calls addAllItems and setParent. The save branch looks for the saved card's number when the save succeeds, but on failure it only sets a message. So the cause is that keeping the selection was solved in one place and never made part of replacing the list.

Take cards numbered 1, 2, 5, 7 and 9 with card 7 selected, so the index is 3. A search that finds 5 and 7 leaves a list of two. The present search lines do nothing with the index, so unless addAllItems adjusts it, which I doubt given the work the show branch does, it stays at 3 and points past the end. With the new lines the number "7" is read first, found again at position 1, and the index becomes 1.

Now take the same five cards with card 9 selected at index 4 and delete it. Four cards come back and index 4 no longer exists. The new lines look for "9", do not find it, see that 4 is not below 4, and move the index to 3, which is card 7. If card 5 at index 2 is deleted instead, the index stays at 2 and now means card 7, the one that moved up. That is a natural place for the selection to land, and it is what the present lines give for that case too.

The delete branch has a second path, for a request without a usable number. It removes the last item of the view, which is most likely a new card that was never stored. Such a card is probably also the selected one, so with five stored cards it sits at index 5 and removing it leaves that index one too high. No reload happens there, so a lookup by number would be pointless. All that path needs is the range correction, which brings the index to 4.

A failed save is the same problem from another direction. If a new card at index 5 cannot be saved, the reload returns the five stored cards and the failure branch leaves the index alone. The attributes set right after it send the request to the form view, so a form is about to be drawn for a position that may not exist. Correcting the index during the reload means the failure message appears over a real card. The text the user typed into the new card is still lost, as it is today; keeping it would be a separate feature.

I considered only clamping the index at each place. It is the smaller change, but it solves just half of the problem: in the search example it would happen to land on card 7, while with hits 7 and 9 it would land on 9 even though 7 is in the list. Following the number is the behaviour the show branch already has, so I want that rule everywhere, with clamping only as the fallback when the number is gone.

So replacing the list becomes one method, reloadItems, which reads the number, loads all cards or the cards matching a pattern, and then settles the index. The four places that replace the list of an existing view call it. I let it choose between the two getMenuCards calls through a pattern that may be null, rather than handing it an already loaded list, because that keeps the reading of the old number and the loading in the right order inside one method. No caller can get that order wrong.

The two special values in the show branch have to survive. When the index is already past the end, the present code looks for card "0", and when the number is null or "-1" it skips the lookup altogether. I keep both rules as they are. What changes is only the ending: when no card was looked up or found, the index is now brought into range instead of being left wherever it was. For an empty list that means 0.

The lookup itself exists in four copies: in the show reload, for an explicit id, in setidx and after a save. They all compare the number and keep going after a match, so if two items ever shared a number the last one would win. I move the loop into selectByNumber and keep that property instead of stopping at the first hit. It takes an Object, because the saved card's number comes out of a map of objects, and it reports whether it found anything, which reloadItems needs for its fallback.

For an explicit id and for setidx nothing changes in effect. An unknown number leaves the index untouched, and setidx still answers "okay". I also do not slip a null check into the shared method: the show reload excludes null before the lookup today, and reloadItems does the same, so the behaviour of setidx with a missing id stays exactly what it is.

The save has one more hole. The GET side refuses a session view whose id is not "menucard", but the POST side takes whatever view is there. If the session still holds another screen's view, the present lines fill that view with menu cards and set the message and index on it. The GET side then discards it and builds a fresh one, so the saved card is not selected and the message is gone. With one shared check, the POST side builds a menu-card view first. That view goes straight into the session, and the GET side finds it with message and index in place. This also keeps reloadItems from reading the number of some other screen's item.

Outside this class nothing has to change. PosActionHandler goes through getInstance and the two request methods, and their signatures stay. What users do notice is the selection after a search, a delete, a discarded card or a failed save, and the message and selection after a save over another screen's view. Message keys and the stored query are set as before. In the show branch setParent now runs after the lookup rather than before it; I take it to be a plain setter, but that deserves a quick check in DetailView.

Tests should pin the index together with the number at that index. Worth covering are a search whose hits include the selected card at a new position, a search without it that is shorter than the old index, a search with no hits, deleting the last card, deleting a card ahead of the selected one, discarding a new card, and a failed save of a new card. One more should save with a foreign view in the session and expect the saved card to be selected with "detail.save.okay" set. A check that setidx with an unknown number leaves the index alone guards the shared lookup.

@@ -47,11 +47,9 @@
 
       String currenttab = request.getParameter("from");
 
-      DetailView dv = (DetailView)request.getSession().getAttribute("detailview");
-      // The session keeps one view under the key "detailview" for any screen. A view whose id is
-      // not "menucard" is dropped, so a fresh one is built below.
-      if (dv != null && !"menucard".equals(dv.getId()))
-         dv = null;
+      // The session keeps one view under the key "detailview" for any screen. A view of another
+      // screen is not used, so a fresh one is built below.
+      DetailView dv = findDetailView(request);
 
       // An absent or empty parent parameter gives 0; the value is only used when a new view has to
       // be built.
@@ -66,21 +64,8 @@
          if (dv == null)
             dv = makeNewDetailView(servlet, request, parent);
          else if ("show".equalsIgnoreCase(action)) {
-            // The selected card's number is taken before reloading so the same card stays selected
-            // if its position moves. For example, number "7" at index 2 before and at index 3
-            // after gives index 3. If the index lies past the end of the list, "0" is used.
-            final String nbr = dv.getItems().size() > dv.getIdx() ? (String)dv.getItems().get(dv.getIdx()).get("number") : "0";
-            dv.addAllItems(servlet.getWebSession(request.getSession()).getMenuCards());
+            reloadItems(servlet, request, dv, null);
             dv.setParent(0);
-            // A null number or "-1" skips the search and leaves the index untouched.
-            if (nbr != null && !"-1".equals(nbr)) {
-               int idx = 0;
-               for (final Map<String, Object> item : dv.getItems()) {
-                  if (nbr.equals(item.get("number")))
-                     dv.setIdx(idx);
-                  idx++;
-               }
-            }
          }
       } else {
          if (dv == null)
@@ -88,10 +73,10 @@
          // A blank query such as spaces loads all cards and stores an empty query. Otherwise the
          // text is wrapped in %, so "ab" is searched as "%ab%".
          if (StringUtils.trimToNull(query) == null) {
-            dv.addAllItems(servlet.getWebSession(request.getSession()).getMenuCards());
+            reloadItems(servlet, request, dv, null);
             dv.setQuery("");
          } else {
-            dv.addAllItems(servlet.getWebSession(request.getSession()).getMenuCards("%" + query + "%"));
+            reloadItems(servlet, request, dv, "%" + query + "%");
             dv.setQuery(query);
          }
          // The view is stored again so that a view built or changed by the search stays in the
@@ -119,12 +104,7 @@
          // An explicit id selects the card with that number; when nothing matches, the index stays
          // as it was.
          if (nbr != null) {
-            int i = 0;
-            for (final Map<String, Object> item : dv.getItems()) {
-               if (nbr.equals(item.get("number")))
-                  dv.setIdx(i);
-               i++;
-            }
+            selectByNumber(dv, nbr);
          } else if (command != null && request.getAttribute("action") == null) {
             // Navigation commands apply only when the action came as a parameter. This way a save
             // forwarded from handlePostRequest keeps the saved card selected instead of moving on.
@@ -175,10 +155,16 @@
                else
                   dv.setMessage("detail.delete.notokay");
                // The list is reloaded after every delete attempt, whether or not it succeeded.
-               dv.addAllItems(servlet.getWebSession(request.getSession()).getMenuCards());
+               // Once the selected card is gone, the card that moved into its place is selected,
+               // or the last one when the deleted card was at the end.
+               reloadItems(servlet, request, dv, null);
                dv.setParent(0);
-            } else
+            } else {
                dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
+               // The removed item may have been the selected one, which leaves the index one past
+               // the end.
+               keepIdxInRange(dv);
+            }
          }
          // The view returns to icons unless the message is the failure key or part of it, so a
          // failed delete stays visible. The -1 branch sets no message, so the earlier message
@@ -212,12 +198,7 @@
       } else if ("setidx".equalsIgnoreCase(action)) {
          // Selects the card whose number equals id; the reply is "okay" even when nothing matches.
          final String id = request.getParameter("id");
-         int i = 0;
-         for (final Map<String, Object> item : dv.getItems()) {
-            if (id.equals(item.get("number")))
-               dv.setIdx(i);
-            i++;
-         }
+         selectByNumber(dv, id);
          return "okay";
       } else if ("getidx".equalsIgnoreCase(action)) {
          // The reply is the selected card's number, not its index; an empty list replies "0".
@@ -259,6 +240,61 @@
       return dv;
    }
 
+   /**
+    * Returns the session view if it belongs to menu cards. A view of any other screen gives null
+    * and is left as it is.
+    */
+   private DetailView findDetailView(final HttpServletRequest request) {
+      final DetailView dv = (DetailView)request.getSession().getAttribute("detailview");
+      return dv != null && "menucard".equals(dv.getId()) ? dv : null;
+   }
+
+   /**
+    * Replaces the items of the view with all menu cards, or with those matching the pattern if one
+    * is given, and keeps the selection on an existing card.
+    */
+   private void reloadItems(final AmadeusCockpit servlet, final HttpServletRequest request, final DetailView dv, final String pattern) {
+      // The selected card's number is taken before reloading so the same card stays selected
+      // if its position moves. For example, number "7" at index 2 before and at index 3
+      // after gives index 3. If the index lies past the end of the list, "0" is used.
+      final String nbr = dv.getItems().size() > dv.getIdx() ? (String)dv.getItems().get(dv.getIdx()).get("number") : "0";
+
+      if (pattern == null)
+         dv.addAllItems(servlet.getWebSession(request.getSession()).getMenuCards());
+      else
+         dv.addAllItems(servlet.getWebSession(request.getSession()).getMenuCards(pattern));
+
+      // A null number or "-1" skips the search. Without a match the index keeps its position as
+      // long as the new list is long enough.
+      if (nbr == null || "-1".equals(nbr) || !selectByNumber(dv, nbr))
+         keepIdxInRange(dv);
+   }
+
+   /**
+    * Selects the card with the given number and tells whether there is one. Without a match the
+    * index stays as it was; if several items share the number, the last one is selected.
+    */
+   private boolean selectByNumber(final DetailView dv, final Object number) {
+      boolean found = false;
+      int i = 0;
+      for (final Map<String, Object> item : dv.getItems()) {
+         if (number.equals(item.get("number"))) {
+            dv.setIdx(i);
+            found = true;
+         }
+         i++;
+      }
+      return found;
+   }
+
+   /**
+    * Moves an index past the end of the list back to the last item, or to 0 if the list is empty.
+    */
+   private void keepIdxInRange(final DetailView dv) {
+      if (dv.getIdx() >= dv.getItems().size())
+         dv.setIdx(Math.max(dv.getItems().size() - 1, 0));
+   }
+
    @Override
    public String handlePostRequest(final AmadeusCockpit servlet, final Language language, final Translator translator,
                                    final HttpServletRequest request, final Map<String, String> parameters) {
@@ -281,19 +317,17 @@
          // A null or empty result from saveMenuCard is treated below as a failed save.
          menucard = servlet.getWebSession(request.getSession()).saveMenuCard(menucard);
 
-         DetailView dv = (DetailView)request.getSession().getAttribute("detailview");
+         // A view of another screen would be dropped by handleGetRequest, and the message and the
+         // selection with it, so a menu card view is built here in that case too.
+         DetailView dv = findDetailView(request);
          if (dv == null)
             dv = makeNewDetailView(servlet, request, 0);
          // Reloading first means the saved card is in the list when it is searched for by number.
-         dv.addAllItems(servlet.getWebSession(request.getSession()).getMenuCards());
+         // After a failed save the reload alone decides which card the form shows.
+         reloadItems(servlet, request, dv, null);
          if (menucard != null && !menucard.isEmpty()) {
             dv.setMessage("detail.save.okay");
-            int i = 0;
-            for (final Map<String, Object> item : dv.getItems()) {
-               if (menucard.get("number").equals(item.get("number")))
-                  dv.setIdx(i);
-               i++;
-            }
+            selectByNumber(dv, menucard.get("number"));
          } else
             dv.setMessage("detail.save.notokay");
 
